With no number format configured, the int type only accepts plain decimal text, so values written in hexadecimal such as "0x1F" are not recognised. The plain parse should also accept a 0x/0X-prefixed hexadecimal value with an optional sign, while keeping the 32-bit range check.

When `isFormatUsed()` is false, `parseObjectOverride` tries `Integer.valueOf(data)` and sets `pp` to the end of the input if that works. Otherwise `result` stays null and the code falls through to the format loop. That loop has no formats to try in this mode, so the value ends up null. Hexadecimal is a common way to write identifiers, masks and flags in message data, and today "0x1F" is rejected outright.

I considered switching to `Integer.decode`, since it reads hex. It also reads a leading zero as octal, though, so "010" would silently become 8 instead of 10. That changes results for input that works today, so I rule it out. Instead, hex is tried only after the decimal attempt has failed, and only when the text after an optional '+' or '-' starts with "0x" or "0X". Every input that parses today keeps its current value, and only text that now yields null can gain a result. The check lives in a small private helper. `Long.parseLong(digits, 16)` does the work, with the sign applied afterwards. The helper refuses digits that carry a sign of their own, so "0x-5" is not accepted. Parsing into a long and checking against the int bounds mirrors the narrowing rule in the format path, which also returns null when the long and int views differ.

For examples: "0x1F" gives null now and 31 afterwards. "-0x80000000" gives -2147483648. "0x80000000" is 2147483648, which is above `Integer.MAX_VALUE`, so it stays null, as decimal "2147483648" does. "0x" with no digits stays null. Too many digits overflow `parseLong`, which throws, and that also gives null. "12" still gives 12 through the existing path. A null `data` must not reach the helper, because today it just falls into the format loop after `Integer.valueOf` throws. The call is therefore guarded on `data != null`.

Formatted parsing is untouched, because the hex attempt only runs inside the no-format branch. The short and char types override this method and probably keep their own rules. Tests should cover the examples above, plus mixed-case "0XfF" giving 255 and `pp` ending at the input length on a hex match.

@@ -71,6 +71,9 @@
 	    {
 	      //Do nothing...
 	    }
+	    // Decimal failed, so try a 0x/0X-prefixed hexadecimal value with an optional sign.
+	    if(result == null && data != null)
+	      result = parseHex(data, pp);
 	  }
 	  if(result == null)
 	  {
@@ -106,4 +109,32 @@
 	  else
 	    return null;
 	}
+
+  /**
+   * Parses text such as "0x1F" or "-0x80000000". Returns null if the text is not in that form
+   * or does not fit in 32 bits; on success pp is moved to the end of data.
+   */
+  private static Integer parseHex(String data, ParsePosition pp)
+  {
+    int start = (data.startsWith("-") || data.startsWith("+")) ? 1 : 0;
+    if(!data.regionMatches(true, start, "0x", 0, 2))
+      return null;
+    String digits = data.substring(start + 2);
+    if(digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+      return null;
+    try
+    {
+      long value = Long.parseLong(digits, 16);
+      if(data.charAt(0) == '-')
+        value = -value;
+      if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        return null;
+      pp.setIndex(data.length());
+      return new Integer((int) value);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return null;
+    }
+  }
 }
